Suspending layout on the scroll view should make a run of row changes behave as one batch. At present the scrollbars are still recomputed for every change while layout is suspended, and a request to bring a row into view is acted on at once, against a layout that may be out of date. Until layout resumes, the bars should stay as they are, on resizes too, and a request to show a row should wait. On resume the bars are brought up to date, then the latest requested row is scrolled to if it exists by then. Clearing the rows drops a waiting request.

The class keeps a `suspended` flag whose comment says it is set by `suspendLayout` and cleared by `resumeLayout` under the object's lock. The places where it ought to matter take no notice of it. `updateScrollBars` only asks whether `scrollWrapper` exists and then recomputes, and `makeVisible` only asks whether the row is in range. So suspending layout is passed on to the view, but this container carries on as if nothing had been said.

The class comment names the ways in which the bars get recomputed: `setBounds`, `addRow`, `resumeLayout`, and the two listener callbacks `onLayoutChanged` and `onRowsChanged`. A caller who suspends, adds five rows and resumes therefore pays for at least six recomputations: one per `addRow` and one at the end of `resumeLayout`. Any callbacks the view fires come on top. Only the last of these can reflect the finished content; the earlier ones measure a view that has been told not to lay itself out.

The wasted work is the lesser half. `makeVisible` reads the row's rectangle, the view's rectangle and the wrapper's rectangle, and derives a new bar value from them. During a suspension the first two are probably stale, since the view is holding back its layout. The range test against `getRows` may suffer in the same way if the view counts rows lazily, which I would have to check. In that case a request for a row just added is silently ignored.

The natural place for the first half is `updateScrollBars` itself. All the recomputing paths named in the class comment go through it, so one test of the flag there covers row additions, callbacks and resizes alike. Putting the test in each caller would repeat it and make it easy to miss one later. I take the lock only to read the flag and leave it before touching the wrapper, so no call into the wrapper is made while holding it.

I do not need a second flag recording that a recomputation was skipped. `resumeLayout` already ends with an unconditional `updateScrollBars(true)`, and by then `suspended` is false, so the call goes through. Whatever was skipped during the batch is covered by that call. A dirty flag would only save one recomputation for an empty batch, and it would change what a bare `resumeLayout` does today.

Once the bars stand still during a batch, `makeVisible` cannot go on acting immediately. The bar's range would still describe the content from before the batch, so a value meant for a new row near the end would probably be clamped. That is why both halves belong together: the row has to be remembered and scrolled to after the bars are refreshed. I keep it in `pendingRow`, with `NO_ROW` for none, and move the geometry into a private `scrollToRow` that both the immediate and the delayed path use.

Take a visible height of 300 with the wrapper at y 0, fifteen rows of height 20 and the view at y 0. A caller suspends, adds five rows and calls `makeVisible(19)`. Under the present lines the answer depends on what the suspended view reports at that moment: if it still counts fifteen rows, 19 fails the range test and nothing happens. Under the new lines 19 is stored. On resume, with the row at y 380, its bottom edge is 400 against a visible bottom of 300, so the value goes from 0 to 100 and the row sits at the bottom of the visible area.

Outside a suspension the result has to be exactly what it is now. With the figures already given in the comment, a row at y 340 with height 20 and a view at y -40 has its bottom edge at 320; against 300 the value grows by 20. `scrollToRow` keeps the same two comparisons in the same order, the same additions and the same catch block. I turn the nested conditions into early returns and rename the local rectangles so that the row's rectangle no longer hides the `bounds` field.

Several requests can arrive in one batch, and I keep only the latest. Replaying every one in order would imitate today's sequence more closely, but it means holding a list for positions nobody ever sees on screen. The cost is a corner case: if the last request turns out to be beyond the final row, an earlier valid one is not revived. I accept that, because the last request is the one that expresses where the caller wants to end up.

Negative rows need care. `DocumentTree` calls `makeVisible` with its anchor row plus or minus one, so stepping back from row 0 passes -1. Today that fails the range test and does nothing. If it were stored it would wipe out a valid waiting request, so `makeVisible` returns before looking at the flag when the row is negative. The upper limit is different: it must be tested at resume, because the row may only come into being during the batch.

The stored number is a position, not a row object, so it is resolved against the rows as they stand at resume. If a row above it is removed in between, the position names its neighbour. I have no lookup from a position to an `AnchorState` to do better with, and most batches would presumably ask for the row last. `clear` is a sharper case: after it the old position means nothing, and a refilled view should not jump to it. So `clear` resets `pendingRow` before passing the call on, while a request made after clearing is kept.

In `resumeLayout` the order matters. The flag is cleared and the row taken in the same locked step, next to the existing `invalidate`, so a waiting row is used at most once. Then the view resumes, the bars are recomputed, and only then does `scrollToRow` run. The geometry is read at the same point as if the caller had called `makeVisible` straight after resuming. Because the flag is cleared before the view resumes, callbacks fired during that step still recompute the bars; I prefer that to holding the flag longer, since an exception from the view would then leave the container suspended for good.

I do not make suspensions nest. The flag is a plain boolean, so two suspends followed by one resume end the suspension today, and a counter would leave the bars frozen for any caller relying on that. The visible consequence of the new behaviour is that a resize during a suspension leaves the bars untouched until resume. A caller who suspends and never resumes would see stale bars, which is worth looking for among the callers. The comments that promise a recomputation on every change also need qualifying.

A test should count calls on a stand-in wrapper: none while rows are added or bounds change under suspension, and at least one after resume. It should pin that `makeVisible(19)` in the example leaves the bar at 100 only after resume, that a following `makeVisible(-1)` does not cancel it, that `clear` does, and that of two requests the later wins. A second resume should not scroll again. Finally, the unsuspended case with 340, 20 and -40 should still raise the value by 20.

@@ -3,8 +3,9 @@
  * keeping the wrapper's scrollbars in step. The constructor builds the view and wrapper and
  * registers this object as a row listener on the view. Layout and row changes from the view then
  * come back through onLayoutChanged and onRowsChanged, which recompute the bars. setBounds, addRow
- * and resumeLayout recompute them too. After dispose the view is null, so the delegates do
- * nothing.
+ * and resumeLayout recompute them too. Between suspendLayout and resumeLayout the bars are left
+ * alone and makeVisible only notes its row; resumeLayout then recomputes the bars and scrolls to
+ * that row. After dispose the view is null, so the delegates do nothing.
  */
 package app.awt;
 
@@ -47,9 +48,19 @@
 	 */
 	private boolean swingMode = false;
 	/**
-	 * Set by suspendLayout and cleared by resumeLayout, both under this object's lock.
+	 * Set by suspendLayout and cleared by resumeLayout, both under this object's lock. While it is
+	 * set, updateScrollBars does nothing and makeVisible stores its row in pendingRow.
 	 */
 	private boolean suspended = false;
+	/**
+	 * Value of pendingRow when no row is waiting to be scrolled to.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Row last passed to makeVisible while layout was suspended, guarded by this object's lock.
+	 * resumeLayout takes it and scrolls to it; clear drops it.
+	 */
+	private int pendingRow = NO_ROW;
 	
 	public ScrollView(DocumentPanel document, String name, boolean graphicMode){
 		this.name = name;
@@ -67,7 +78,7 @@
 			scrollWrapper = new ScrollWrapper(view, swingMode, name);
 			add(scrollWrapper);
 			// The view's layout and row changes come back to onLayoutChanged and onRowsChanged,
-			// which recompute the bars.
+			// which recompute the bars unless layout is suspended.
 			view.addRowListener(this);
 			// Seeds the stored bounds, so a first setBounds with the same rectangle is skipped.
 			bounds.setBounds(getBounds());
@@ -109,7 +120,14 @@
 			super.setBackground(color);
 	}
 	
+	/**
+	 * Does nothing while layout is suspended. Nothing has to be recorded for later, because
+	 * resumeLayout always recomputes the bars after clearing the flag.
+	 */
 	private void updateScrollBars(boolean invalidate){
+		synchronized(this){
+			if (suspended) return;
+		}
 		if(scrollWrapper != null)
 			scrollWrapper.updateScrollBars();
 	}
@@ -136,6 +154,10 @@
 	}
 
 	public void clear(){
+		// A row noted before the clear says nothing about the rows added after it.
+		synchronized(this){
+			pendingRow = NO_ROW;
+		}
 		if (view != null)
 			view.clear();
 	}
@@ -179,10 +201,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the batch begun by suspendLayout: the bars are recomputed for all changes made since,
+	 * and the row last asked for through makeVisible is scrolled to.
+	 */
 	public void resumeLayout(){
-		// The wrapper is invalidated under the lock together with clearing the suspended flag.
+		int row;
+		// The wrapper is invalidated under the lock together with clearing the suspended flag. The
+		// pending row is taken in the same step, so it is used at most once.
 		synchronized(this){
 			suspended = false;
+			row = pendingRow;
+			pendingRow = NO_ROW;
 			if (scrollWrapper != null) scrollWrapper.invalidate();
 		}
 		if (view != null){
@@ -191,6 +221,9 @@
 			if (!scrollWrapper.hasHorizontalBar()) view.repaint();
 		}
 		updateScrollBars(true);
+		// Only now do the bars cover the rows added during the batch. NO_ROW is out of range, so
+		// nothing scrolls without a request.
+		scrollToRow(row);
 	}
 	
 	/**
@@ -227,35 +260,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Scrolls the row into view. While layout is suspended the row is only noted and resumeLayout
+	 * scrolls to it; of several such requests the latest is kept.
+	 */
 	public void makeVisible(int row){
+		// A negative row never exists, so it must not displace a row already noted. The upper limit
+		// is checked when scrolling, since rows may still be added before resumeLayout.
+		if (row < 0) return;
+		synchronized(this){
+			if (suspended){
+				pendingRow = row;
+				return;
+			}
+		}
+		scrollToRow(row);
+	}
+
+	/**
+	 * Moves the content just far enough to show the row. A row out of range is ignored.
+	 */
+	private void scrollToRow(int row){
 		// With no view, getRows is 0, so every row is out of range and nothing scrolls.
-		if ((row >= 0) && (row < getRows())){
-			try {
-				// The right-edge bar's value moves the content vertically, so both cases adjust
-				// the horizontal value.
-				if (swingMode){
-					Rectangle bounds = view.getRowBounds(row);
-					Rectangle vBounds = view.getBounds();
-					Rectangle scrollBounds = scrollWrapper.getBounds();
-					// The row's bottom edge (top) is compared with the visible bottom. Example:
-					// visible height 300, row y 340, height 20, view y -40 gives top 320, so the
-					// scroll grows by 20.
-					int bottom = scrollBounds.height - scrollBounds.y;
-					int top = bounds.y + vBounds.y + bounds.height;
-					int topP = bounds.y + vBounds.y;
-					if (top > bottom){
-						int newScroll = scrollWrapper.getHorizontalValue() + (top - bottom);
-						scrollWrapper.setHorizontalValue(newScroll);
-					}else if (topP < scrollBounds.y){
-						int newScroll = scrollWrapper.getHorizontalValue() - (scrollBounds.y - topP);
-						scrollWrapper.setHorizontalValue(newScroll);
-					}
-				} else
-					view.makeVisible(row);
-			}catch(Exception ex){
-				// A failure while scrolling is logged under this view's name and not rethrown.
-				jiLogManager.handleException(name, ex);
-			}
+		if ((row < 0) || (row >= getRows())) return;
+		try {
+			if (!swingMode){
+				view.makeVisible(row);
+				return;
+			}
+			Rectangle rowBounds = view.getRowBounds(row);
+			Rectangle viewBounds = view.getBounds();
+			Rectangle scrollBounds = scrollWrapper.getBounds();
+			// The row's bottom edge is compared with the visible bottom. Example: visible height
+			// 300, row y 340, height 20, view y -40 gives rowBottom 320, so the scroll grows by 20.
+			int visibleBottom = scrollBounds.height - scrollBounds.y;
+			int rowTop = rowBounds.y + viewBounds.y;
+			int rowBottom = rowTop + rowBounds.height;
+			// The right-edge bar's value moves the content vertically, so both cases adjust the
+			// horizontal value.
+			if (rowBottom > visibleBottom){
+				int newScroll = scrollWrapper.getHorizontalValue() + (rowBottom - visibleBottom);
+				scrollWrapper.setHorizontalValue(newScroll);
+			}else if (rowTop < scrollBounds.y){
+				int newScroll = scrollWrapper.getHorizontalValue() - (scrollBounds.y - rowTop);
+				scrollWrapper.setHorizontalValue(newScroll);
+			}
+		}catch(Exception ex){
+			// A failure while scrolling is logged under this view's name and not rethrown.
+			jiLogManager.handleException(name, ex);
 		}
 	}
 
@@ -292,7 +344,8 @@
 
 	/**
 	 * Called by the view through the listener registered in the constructor. Any layout change may
-	 * alter the content size, so the bars are recomputed.
+	 * alter the content size, so the bars are recomputed, or left to resumeLayout while layout is
+	 * suspended.
 	 */
 	public void onLayoutChanged(AnchorState changedRow){
 		updateScrollBars(true);
